Expanding or scrolling the category list can stutter, because every time an accommodation parent row is bound, the filter badge count is read from the database on the main thread. The count should be loaded in the background and shown once it is known. A row that has been recycled for another category must never end up showing the count of the category it displayed before, even if that earlier lookup finishes late. Rows that are not accommodation rows, or whose holder is not expandable, should still query nothing. The rest of the row's binding should behave exactly as it does now.

Today, whenever `bindCategoryWithListener` binds a row whose holder is expandable and whose category is an accommodation type, it calls `bindChildCount`. That method creates a `CategoryFilterDao` from `itemView.getContext()` and calls `countByCategoryId` right there on the calling thread. Binding happens on the main thread. The adapter also rebinds parents when they expand or collapse, so every visible accommodation row costs a synchronous database round trip on each bind. A short query still runs on the UI thread, and with several such rows on screen the cost adds up during scrolling and expansion. The class header even says the count "comes from a fresh database lookup on each such bind".

The fix is to run the lookup on a worker thread and apply the result on the main thread. Once the result arrives asynchronously, a new problem appears that the synchronous code never had: view holders are recycled. Suppose a row is bound to category A and a lookup starts. The holder is then rebound to category B before A's lookup returns. A's count would then land on B's badge. The design has to rule that out.

I considered a few ways to recognise stale results. I could store the bound `ParentCategory` in a field and compare it when the result arrives. That fails when the same category is bound twice in a row, for example after its filters change, because the older result would still match. I could also compare category ids, but I don't know the exact type `getCategoryId` returns, and equality on it adds nothing. A plain int generation counter on the holder is simpler and exact. Each bind that starts a lookup increments it and captures the new value. The result is applied only if the counter still holds that value. I will read and write the counter only on the main thread: bind runs there, and results are delivered through a `Handler` on `Looper.getMainLooper()`. So it needs neither volatile nor locking.

For the delivery I use a static main-thread `Handler` rather than `View.post`. On older platform levels, `post` on a view that is not attached queues the runnable in a way that depends on attachment. A holder's view can be detached while its lookup is running. The handler always runs the callback, and the generation check decides whether it has any effect. For the worker I use one shared single-thread `ExecutorService` for all rows, created with `Executors.newSingleThreadExecutor()`. Lookups then run in submission order and never compete with each other for the database. A per-holder thread or a pool would add parallelism that this small count query does not need.

The background task should not keep the activity alive. It captures `itemView.getContext().getApplicationContext()` and builds the `CategoryFilterDao` from that instead of from the view's context. The DAO probably only needs a `Context` to reach the database, so the application context should serve it equally well. That still has to be checked against the DAO, but nothing in this class relies on it getting an activity. The task captures the `ParentCategory` itself and calls `getCategoryId()` on the worker. That avoids declaring a local whose type I would have to guess, and the category is only read.

While a lookup is running, the badge is hidden. `bindChildCount` now sets `badgeFilterText` to `View.GONE` as soon as it starts. A recycled row therefore cannot briefly show its previous count before the new one arrives. When the result comes back and the generation still matches, `applyChildCount` applies the same rule as before: visible when the count is greater than zero, gone otherwise, with the text set to `String.valueOf(count)`.

The else branch of the filter condition also has to take part. If a holder was bound to an accommodation category and is then rebound to a non-accommodation one, A's lookup may still be running. Without further care, its result would match the unchanged generation and make the badge visible on a row whose filter button is hidden. So the else branch increments the generation too, which cancels any pending result. Apart from that, it does what it does today: it hides the filter button and leaves the badge untouched. It still starts no lookup, so rows that are not accommodation rows and holders built with `expandable` false still query nothing, as the field comment promises.

Two examples make this concrete. Take an accommodation category with three stored filters. Today the badge becomes visible with "3" during the bind itself, at the cost of a main-thread query. With the new code the bind returns at once with the badge gone. A moment later the main thread receives a count of 3 with a matching generation, so the badge shows "3". Now take the recycled case: a holder is bound to A (three filters, generation becomes 1) and then quickly to B (no filters, generation becomes 2). A's result arrives carrying 1, sees the counter at 2, and is dropped. B's result arrives carrying 2 and hides the badge. If B had instead been a non-accommodation category, the else branch would raise the counter to 2, A's result would be dropped, and no lookup would start for B.

Everything else in the bind stays as it is: the name, subtitle, icon tint, filter-layout background, click wiring and expand arrow. The adapter constructs the holder with `expandable` true and calls `bindCategoryWithListener(expandableType, this.childClickListener)`. Neither signature changes, and there is nothing new for it to call. The only difference a caller or user can see is timing: the badge now appears after the lookup finishes rather than during the bind.

One more risk changes shape rather than disappearing. If `countByCategoryId` throws, the exception now occurs on the executor thread instead of the main thread. `execute` lets it reach the thread's uncaught-exception handler, which on Android still ends the process, as a main-thread throw does today. So the failure behaviour stays roughly the same and nothing is swallowed. Adding error handling here would be a separate decision.

The comments have to follow the code. The class header's last sentence becomes a statement that the count is loaded in the background and that late results for a rebound row are dropped. The doc comment on `bindChildCount` keeps its example of 0 versus "3", describes the hidden-while-loading state, and notes that a new `CategoryFilterDao` is still created per request. The new fields and `applyChildCount` get short comments explaining the main-thread-only rule for the counter.

A test, probably a Robolectric one that drives the main looper, should pin down four things. First, the badge is gone right after binding an accommodation category, and shows "3" once the looper and executor have run for a category with three filters. Second, binding A and then B before A completes leaves B's count on the badge, not A's. Third, binding an accommodation category and then a non-accommodation one leaves the badge untouched by the late result. Fourth, a holder built with `expandable` false never calls the DAO.

@@ -4,12 +4,15 @@
  * the expandable flag and the view type for the base holder are fixed at construction. On each
  * bind, the filter button shows only when the holder is expandable and the category is an
  * accommodation type. Tapping the button passes the category to the listener. The badge count
- * comes from a fresh database lookup on each such bind.
+ * comes from a fresh database lookup on each such bind, run on a background thread; the badge
+ * stays hidden until it arrives, and a count that arrives after the row was bound again is dropped.
  */
 package categories;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +20,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.Collection;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.binding.ExpandableCategoryRowBinding;
 
@@ -41,6 +46,20 @@
      * category type.
      */
     private final boolean expandable;
+    /**
+     * Runs the filter count lookups off the main thread, one at a time, shared by all rows.
+     */
+    private static final ExecutorService FILTER_COUNT_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers loaded counts back to the main thread, whether or not the row is attached.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Raised on every bind that starts or skips a count lookup. A loaded count is applied only if
+     * it still matches, so a recycled row never receives the count of an earlier category.
+     * Read and written on the main thread only.
+     */
+    private int countGeneration;
 
     public CategoryWithChildrenViewHolder( ExpandableCategoryRowBinding itemBinding, boolean expandable, int viewType) {
         super(itemBinding.getRoot(), viewType);
@@ -61,14 +80,34 @@
     }
 
     /**
-     * Creates a new CategoryFilterDao on each call and counts the filters stored for this category
-     * id. A count of 0 hides the badge; 3 shows it with the text "3".
+     * Creates a new CategoryFilterDao for each request and counts the filters stored for this
+     * category id on a background thread. The badge stays hidden until the count arrives; a count
+     * of 0 keeps it hidden, 3 shows it with the text "3".
      */
-    private final void bindChildCount(ParentCategory category) {
-      TextView filterText= binding.badgeFilterText;
-        CategoryFilterDao categoryFilterDao = new CategoryFilterDao(itemView.getContext());
-        int  count= categoryFilterDao.countByCategoryId(category.getCategoryId());
+    private final void bindChildCount(final ParentCategory category) {
+        TextView filterText = binding.badgeFilterText;
         Intrinsics.checkNotNullExpressionValue(filterText, "");
+        // Hide the badge while loading so a recycled row never shows the count of the category
+        // it was bound to before.
+        filterText.setVisibility(View.GONE);
+        final int generation = ++this.countGeneration;
+        final Context appContext = itemView.getContext().getApplicationContext();
+        FILTER_COUNT_EXECUTOR.execute(() -> {
+            CategoryFilterDao categoryFilterDao = new CategoryFilterDao(appContext);
+            int count = categoryFilterDao.countByCategoryId(category.getCategoryId());
+            MAIN_HANDLER.post(() -> applyChildCount(generation, count));
+        });
+    }
+
+    /**
+     * Shows a loaded count on the badge, unless a later bind has started another lookup or
+     * cancelled this one.
+     */
+    private final void applyChildCount(int generation, int count) {
+        if (generation != this.countGeneration) {
+            return;
+        }
+        TextView filterText = binding.badgeFilterText;
         filterText.setVisibility((count > 0) ? View.VISIBLE : View.GONE);
         filterText.setText(String.valueOf(count));
     }
@@ -103,6 +142,8 @@
 
 
         } else {
+            // Drop any count still loading for the category this row showed before.
+            this.countGeneration++;
             binding.filterButton.setVisibility(View.GONE);
         }
 
